Dragging the small video box during a connected call feels wrong. The box jumps as soon as the drag starts, so that its centre is under the finger, then moves in coarse steps. It often stops short of the screen edge, and it stays wherever it is dropped, even over the middle of the main video. If it later changes size, it can hang off the screen.

The box should follow the finger smoothly and reach the edges. On release it should settle by the nearer side with a small gap, then stay there, fully on screen, when its size changes. Tapping must still swap the videos.

The drag code in `performMove()` computes each new position from scratch. It takes the current `left` of `llThumbnailView`, adds `event.x`, which is the touch point inside the box, and subtracts half of `measuredWidth`. That centres the box on the finger wherever the user grabbed it, and the vertical axis does the same with `top`, `event.y` and `measuredHeight`.

A concrete case shows the jump. Suppose the box is 270 px wide with its left edge at 200, and the finger goes down at `rawX` 230, which is 30 px inside the box. When the finger moves to 250, `event.x` is 50, so the new left is 200 + 50 - 135 = 115. The finger moves 20 px to the right and the box goes 85 px to the left.

The coarse steps come from the 15 px threshold. It is there to tell a tap from a drag, but `lastX` and `lastY` are reset each time the box moves, so the threshold applies again to every later step. In the same example, a further move from 250 to 255 does nothing, because 5 is not more than 15. A slow drag is therefore a series of hops of at least 16 px on one axis.

The edge problem comes from the two range checks. A horizontal position is written only if `measuredWidth + left < screenWidth` and `left > 0`; otherwise the old margin stays. On a 1080 px wide screen with the box at left 790, a requested left of 830 fails, since 830 + 270 is 1100. The box stays at 790 although there are still 20 px of free space to its right. How far it stops from the edge depends on where the last accepted step happened to land.

I want the position to be relative to the start of the drag. `ACTION_DOWN` records the raw touch point in `downX` and `downY`, and neither changes for the rest of the gesture. When the threshold is crossed, `startThumbnailDrag()` stores the box's `left` and `top`. Each move then places the box at that start position plus the total finger travel. In the first example the move to 250 gives 200 + 20 = 220, and the move to 255 gives 225, so the grabbed point stays under the finger.

The threshold has to remain, because `hasTinyVideoMove` decides whether `ACTION_UP` is consumed and the click suppressed. I check it only while the gesture is not yet a drag. A movement of 15 px or less on both axes still leaves the box alone and returns false, so a tap behaves as it does today. One difference is that a slow wobble is now measured from the down point for the whole gesture, which is also what the old code does until its first step. The `testMove` log line moves to the start of the drag, since logging every smooth step would be noisy.

For the edges, `coerceThumbnailOffset()` replaces the reject-or-accept checks with a clamp. The requested 830 becomes 810, which is exactly 1080 - 270. The allowed range now includes offset 0 and the exact far edge, where the old strict comparisons stopped one pixel short on each side. If a box were ever larger than the screen, the upper bound would be negative, and `coerceIn` throws when its maximum is below its minimum, so I raise that bound to at least 0.

On release, `dockThumbnail()` compares the centre of the box with the middle of the screen and chooses a side. With the box at 810, the centre is 945, which is past 540, so it goes to the right. If 8 dp is 24 px, the final left is 1080 - 270 - 24 = 786. The vertical position stays where the user left it. I considered docking to corners, but that would override the height the user chose, and the box only needs to be clear of the middle of the picture.

The move to the side runs in a short `ValueAnimator` that writes the margin through the same `placeThumbnail()` function as the drag. Animating `translationX` would be cheaper, but then the visible position would differ from `left`, and both the next drag and the size handling would have to add the two together. Keeping the margins as the only record of position avoids that. The box is small and the animation lasts 200 ms, so I accept the repeated layout passes.

Touches during the animation need care. A plain tap does not stop it, so the box still reaches its side. A drag that starts in the middle cancels it first, then reads the box's current position, so the animator and the finger never both write margins. `ACTION_CANCEL` also needs handling: if the gesture is taken away in the middle of a drag, no up event arrives and the box would stay in the middle of the screen. I dock it in that case too, and leave the return value false so that the view handles the cancel normally.

The size change is the other half of the problem. `ViewHelper.setViewWidthHeight()` resizes the box without looking at its margins. Take a box of 270 by 151 dropped at top 2129 on a screen 2280 px high, where it just fits. If it becomes 254 by 453, its bottom edge is at 2582, which is 302 px below the screen. Right after the resize I call `keepThumbnailDocked()`, which recomputes the left offset for the remembered side and clamps the top to 2280 - 453 = 1827.

That function has to receive the new width and height, because `measuredWidth` and `measuredHeight` still hold the old values until the next layout pass. It also returns early when `dockedSide` is null. That is the case before the first drag, so the box keeps the initial position its layout gives it. It is also the case during a drag, because `startThumbnailDrag()` clears the side, so a resize does not pull the box away from the finger. The next move or the release then places it. If a resize arrives during the docking animation, the animation is cancelled and the box goes straight to its final place.

The animator must not outlive the view, since its listener uses `mBinding`. I cancel it at the start of `onDestroyView()`, before `super.onDestroyView()` runs and the binding is probably released. The bounds still come from `screenWidth` and `screenHeight`, read when the fragment is created. Switching to the parent's size would depend on how the layout is built, which still has to be checked, so I leave that alone. Writing `leftMargin` and `topMargin` as absolute offsets already relies on the box being anchored at the top left, and I keep that assumption. Callers create the fragment with no arguments, and that does not change.

A test should pin the numbers above. A grab at 230 with the box at left 200 gives 220 after a move to 250 and 225 after a move to 255. A request for 830 gives 810, and releasing there ends at 786 with a 24 px gap. A gesture that never travels more than 15 px returns false on `ACTION_UP` and leaves the margins untouched, while a longer one returns true. A resize after docking keeps the side and the gap and leaves the whole box on screen, and a resize before any drag changes no margin.

@@ -5,14 +5,17 @@
  * TLCallManager.myself.videoPosition and cameraOn to decide whether the box holds the video view
  * or the peer's portrait and nickname. updateThumbnailSize() fits the box to the aspect ratio of
  * whichever stream it shows. Tapping the box swaps the two video positions, and dragging it moves
- * it by changing its margins.
+ * it by changing its margins. When a drag ends, the box glides to the nearer side of the screen
+ * and stays docked there when its size changes.
  */
 package com.valrotec.module.callkit.callkit.fragment
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.valrotec.android.tl.common.App
 import com.valrotec.android.tl.common.imageloader.load
 import com.valrotec.android.tl.common.log.log
@@ -35,8 +38,8 @@
     private var thumbnailVideoView: View? = null
     private var beautyDialog: CallBeautyDialog? = null
     /**
-     * Screen size is read once when the fragment is created and is used as the drag bounds in
-     * performMove().
+     * Screen size is read once when the fragment is created and is used as the bounds that
+     * placeThumbnail() keeps the box inside.
      */
     private var screenWidth = DisplayHelper.getScreenWidth()
     private var screenHeight = DisplayHelper.getScreenHeight()
@@ -82,12 +85,29 @@
     }
 
     /**
-     * Drag state shared across touch events: the last raw touch point and whether the current
-     * gesture moved the box.
-     */
-    private var lastX = 0
-    private var lastY = 0
+     * Drag state shared across touch events: the raw touch point of the down event, the box
+     * position when the drag started, and whether the current gesture moved the box.
+     */
+    private var downX = 0
+    private var downY = 0
+    private var startLeft = 0
+    private var startTop = 0
     private var hasTinyVideoMove = false
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    private companion object {
+        const val DOCK_GAP_DP = 8
+        const val DOCK_DURATION_MS = 200L
+    }
+
+    /**
+     * The side the box was docked to by the last drag. It is null before the first drag, when the
+     * box is still where the layout put it, and while a drag is in progress.
+     */
+    private var dockedSide: DockSide? = null
+    private var dockAnimator: ValueAnimator? = null
+
     private fun initLLThumbnailView() {
         mBinding.llThumbnailView.setOnClickListener {
             if (TLCallManager.myself.currentCallState != TLCallManager.CALL_STATE_CONNECTED) return@setOnClickListener
@@ -106,41 +126,103 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 hasTinyVideoMove = false
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // A 15 px threshold separates a tap from a drag. For example, after a down at rawX
-                // 100, a move to 110 changes nothing, but a move to 120 moves the box and resets
-                // the reference point to 120.
-                if (abs(event.rawX - lastX) > 15 || abs(event.rawY - lastY) > 15) {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                // A 15 px threshold separates a tap from a drag and applies only until the drag
+                // starts. For example, after a down at rawX 100, a move to 110 changes nothing, a
+                // move to 120 shifts the box by 20, and a move to 125 shifts it by 25 in total.
+                if (!hasTinyVideoMove && (abs(event.rawX - downX) > 15 || abs(event.rawY - downY) > 15)) {
                     log("testMove", "${event.x}, ${event.rawX}, ${event.xPrecision}")
-                    val lp = mBinding.llThumbnailView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Centres the box on the finger: event.x is relative to the box, so left 200,
-                    // x 30 and width 180 give 200 + 30 - 90 = 140. The margin is only applied if
-                    // the box stays fully inside the screen; otherwise that axis keeps its
-                    // previous margin.
-                    val left = (mBinding.llThumbnailView.left + event.x).toInt() - mBinding.llThumbnailView.measuredWidth / 2;
-                    if (mBinding.llThumbnailView.measuredWidth + left < screenWidth && left > 0) {
-                        lp.leftMargin = left;
-                    }
-                    val top = (mBinding.llThumbnailView.top + event.y).toInt() - mBinding.llThumbnailView.measuredHeight / 2;
-                    if (mBinding.llThumbnailView.measuredHeight + top < screenHeight && top > 0) {
-                        lp.topMargin = top;
-                    }
-                    hasTinyVideoMove = true
-                    mBinding.llThumbnailView.layoutParams = lp;
+                    startThumbnailDrag()
                 }
+                if (hasTinyVideoMove) {
+                    placeThumbnail(startLeft + event.rawX.toInt() - downX, startTop + event.rawY.toInt() - downY)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                if (hasTinyVideoMove) dockThumbnail()
                 // Reports whether the gesture was a drag, which decides whether the click is
                 // suppressed.
                 return hasTinyVideoMove
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so a box caught mid-drag is docked here.
+                if (hasTinyVideoMove) dockThumbnail()
+            }
         }
         return false;
+    }
+
+    private fun startThumbnailDrag() {
+        hasTinyVideoMove = true
+        // Stops a running glide first, so that it does not fight the finger over the margins.
+        dockAnimator?.cancel()
+        dockedSide = null
+        startLeft = mBinding.llThumbnailView.left
+        startTop = mBinding.llThumbnailView.top
+    }
+
+    /**
+     * Moves the box to the given position, or to the nearest one that keeps it fully on screen.
+     * The size is passed in when it has just changed and the box is not measured again yet.
+     */
+    private fun placeThumbnail(
+        left: Int,
+        top: Int,
+        width: Int = mBinding.llThumbnailView.measuredWidth,
+        height: Int = mBinding.llThumbnailView.measuredHeight
+    ) {
+        val lp = mBinding.llThumbnailView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = coerceThumbnailOffset(left, width, screenWidth)
+        lp.topMargin = coerceThumbnailOffset(top, height, screenHeight)
+        mBinding.llThumbnailView.layoutParams = lp
+    }
+
+    /**
+     * Example: with a screen size of 1080 and a box size of 270, an offset of 830 becomes 810. A
+     * box larger than the screen gets offset 0.
+     */
+    private fun coerceThumbnailOffset(offset: Int, size: Int, screenSize: Int): Int {
+        return offset.coerceIn(0, maxOf(0, screenSize - size))
+    }
+
+    private fun getDockedLeft(side: DockSide, width: Int): Int {
+        val gap = DisplayHelper.dip2px(DOCK_GAP_DP)
+        return if (side == DockSide.LEFT) gap else screenWidth - width - gap
+    }
+
+    /**
+     * Glides the box to the side of the screen its centre is nearer to, at its current height.
+     */
+    private fun dockThumbnail() {
+        val lp = mBinding.llThumbnailView.layoutParams as ViewGroup.MarginLayoutParams
+        val boxWidth = mBinding.llThumbnailView.measuredWidth
+        val boxTop = lp.topMargin
+        val side = if (lp.leftMargin + boxWidth / 2 < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT
+        dockedSide = side
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(lp.leftMargin, getDockedLeft(side, boxWidth)).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                placeThumbnail(animation.animatedValue as Int, boxTop)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts a docked box back against its side after its size changed. A box that was never dragged,
+     * or is being dragged right now, is left alone.
+     */
+    private fun keepThumbnailDocked(width: Int, height: Int) {
+        val side = dockedSide ?: return
+        // A running glide was aimed at the old size.
+        dockAnimator?.cancel()
+        val lp = mBinding.llThumbnailView.layoutParams as ViewGroup.MarginLayoutParams
+        placeThumbnail(getDockedLeft(side, width), lp.topMargin, width, height)
     }
 
     /**
@@ -262,6 +344,7 @@
                 post {
                     requestBinding()?.apply {
                         ViewHelper.setViewWidthHeight(this.llThumbnailView, width, height)
+                        keepThumbnailDocked(width, height)
                         this.ivThumbnailPortrait.post {
                             if (requestBinding()?.ivThumbnailPortrait != null) {
                                 ViewHelper.setViewWidthHeight(mBinding.ivThumbnailPortrait, mBinding.ivThumbnailPortrait.width, mBinding.ivThumbnailPortrait.width)
@@ -274,6 +357,9 @@
     }
 
     override fun onDestroyView() {
+        // The glide writes to the box through mBinding, so it must stop before the view goes away.
+        dockAnimator?.cancel()
+        dockAnimator = null
         super.onDestroyView()
         // Detaches the video view, since an Android view can have only one parent and the call
         // layer may attach it elsewhere.
